The part of analyDetailInfo that fills intensity and imei from the AT-command log spells out the same search-and-copy steps for every query. The COPS, QNWINFO and CSQ cases differ only in their strings and the trailing comma, and the IMEI case repeats the "OK" search and relies on a bare character count. Anyone correcting how a reply is located must do so several times and can easily miss one. Please simplify this so that each rule is stated once. The resulting intensity and imei values, including for truncated logs, and the log output must stay exactly as they are.

analyDetailInfo reads the raw text in detail and fills two fields from it when they are empty. For intensity it looks for three queries in turn, COPS, QNWINFO and CSQ. Each time it finds the last echo followed by three spaces and the reply header, looks for the next "OK", and appends everything in between. For imei it finds the last AT+GSN, looks for the next "OK" and copies what lies after the command.

The trouble is that these rules exist only as repeated statements. The three intensity blocks are the same code with different literals and different index names, and the first two also append a comma. The three-space gap is written as separate one-space strings joined together, once per block, so a reader has to count them and compare blocks to be sure they agree. The IMEI block has its own copy of the "OK" lookup and a literal 6 that is correct only because AT+GSN has six characters.

Each block also tests that the index is no greater than detail.length(). That test can never fail: lastIndexOf returns either -1 or a position where the non-empty search text really starts, which is always below the length. Only the check against zero does any work. I can drop the upper bound without altering any outcome, and the conditions then say what they mean.

I want two small private methods. textUntilOk takes a start position and returns the log from there to the next "OK". appendIntensity takes the command, the reply header and a separator, does the search, and appends the piece to intensity. The method body then becomes three calls that list the queries in order, and the IMEI branch shares the same "OK" lookup. The null-or-empty test, written out three times for detail, intensity and imei, becomes one private helper too.

I considered a loop over an array of command and header pairs. It would need either a special case for the last entry or a joining step, because CSQ gets no comma after it while COPS and QNWINFO always do. Passing the separator explicitly keeps that asymmetry in plain sight. A regular expression would be shorter still, but it would make the last-match rule and the behaviour on a missing "OK" harder to see, and those are exactly the parts I must not disturb.

The missing "OK" is the delicate case. Today indexOf gives -1, substring throws, and the catch at the end swallows the exception. Whatever was appended earlier stays, and everything after the failing step is skipped, imei included. It would be tempting to have textUntilOk return an empty string instead, but then a truncated CSQ reply would no longer stop the IMEI from being read, which is a different result. So the helper lets substring throw, and its comment says so. The comment above the try block needs rewording as well, since the lookup it describes now happens in the helper.

Partial results also depend on when intensity is assigned. Because appendIntensity adds to the field directly, a finished COPS segment is already stored when a later one fails. Building the whole text in a local variable and assigning it at the end would lose that. Within one call, the piece and its separator are now added in a single assignment. If textUntilOk throws, the assignment never happens, which matches the present code, where the first append fails before the comma is reached.

Take a log reading "AT+COPS?   +COPS: 0   OK AT+CSQ   +CSQ: 20,99   OK AT+GSN 123 OK" with both fields empty. The present lines set intensity to "AT+COPS?   +COPS: 0   ,AT+CSQ   +CSQ: 20,99   " and imei to " 123 ", spaces included. Under the new lines the COPS call appends its segment and a comma, the QNWINFO call finds nothing and appends nothing, and the CSQ call appends its segment with an empty separator. The IMEI branch starts right after the command and yields " 123 " again.

Now take "AT+COPS?   +COPS: 0   OK AT+GSN 123 OK AT+CSQ   +CSQ: 20", where the last reply is cut off. At present intensity ends as "AT+COPS?   +COPS: 0   ," and imei stays empty, although the GSN reply is complete, because the CSQ step throws first. The new code gives the same pair: the third appendIntensity call throws out of textUntilOk before the IMEI branch is reached. One may find that outcome questionable, but changing it is a separate decision from tidying the code.

There is one small shift in the IMEI lookup. The present code searches for "OK" from the start of AT+GSN, while the shared helper searches from just behind it. The two agree, since the command contains no "OK" and ends in N, so no match can begin inside it. If the log ends right after AT+GSN, both find nothing and throw. Taking the offset from the length of a named command constant ties it to the text being skipped.

A null intensity is worth a thought too. The present += turns null into the text "null" in front of the first segment, and appending to the field directly keeps that. I leave it alone because the results are meant to stay put. Callers feel none of this: ApnManagerActivity formats intensity for display and checks imei for being non-empty, and both remain public string fields. The new members are all private, and the log tag keeps its value, ApnTestStatus.

A test should pin the results rather than the helpers. I would cover a log with all three segments, checking the commas and the retained command text. Further cases are a missing middle segment, a repeated query where the last reply must win, the truncated CSQ reply above, and a log ending directly after AT+GSN. Fields that already hold a value should come out untouched. Since the method calls VLog, such a test probably needs that logger to work outside a device, which still has to be checked.

@@ -22,6 +22,12 @@
     public static final int CODE_NO_SIM = 6;
     public static final int CODE_PIN_ERR = 7;
 
+    private static final String TAG = "ApnTestStatus";
+
+    /** The three spaces between the echo of a query and its reply header in the log. */
+    private static final String ECHO_GAP = "   ";
+    private static final String CMD_GSN = "AT+GSN";
+
     /**
      * Defaults to CODE_NO_DEVNODE, so a fresh object counts as a SIM alarm until a code is set.
      */
@@ -33,52 +39,57 @@
     public String intensity = "";
 
     public void analyDetailInfo() {
-        if (detail == null || detail.isEmpty()) {
+        if (isEmpty(detail)) {
             return;
         }
 
-        VLog.v("ApnTestStatus", "detail:" + detail);
+        VLog.v(TAG, "detail:" + detail);
 
-        // A missing "OK" makes indexOf return -1 and substring throw. The exception is swallowed,
-        // so intensity and imei keep whatever was appended before it.
+        // textUntilOk throws when a reply has no closing "OK". The exception is swallowed, so
+        // intensity keeps whatever was appended before it and the remaining steps are skipped.
         try {
-            if (intensity == null || intensity.isEmpty()) {
-                // Finds the last echo of the query that is followed by three spaces and the reply
-                // header. It copies from there up to the next "OK", command text included, and the
-                // COPS, QNWINFO and CSQ segments are joined with commas.
-                final int copsIndex = detail.lastIndexOf("AT+COPS?" + " " + " " + " " + "+COPS:");
-                if (copsIndex >= 0 && copsIndex <= detail.length()) {
-                    int okIndex = detail.indexOf("OK", copsIndex);
-                    intensity += detail.substring(copsIndex, okIndex);
-                    intensity += ",";
-                }
-
-                final int qnwIndex = detail.lastIndexOf("AT+QNWINFO" + " " + " " + " " + "+QNWINFO:");
-                if (qnwIndex >= 0 && qnwIndex <= detail.length()) {
-                    int okIndex = detail.indexOf("OK", qnwIndex);
-                    intensity += detail.substring(qnwIndex, okIndex);
-                    intensity += ",";
-                }
-
-                final int csqIndex = detail.lastIndexOf("AT+CSQ" + " " + " " + " " + "+CSQ:");
-                if (csqIndex >= 0 && csqIndex <= detail.length()) {
-                    int okIndex = detail.indexOf("OK", csqIndex);
-                    intensity += detail.substring(csqIndex, okIndex);
-                }
+            if (isEmpty(intensity)) {
+                // A comma follows the COPS and QNWINFO segments, CSQ comes last and gets none.
+                appendIntensity("AT+COPS?", "+COPS:", ",");
+                appendIntensity("AT+QNWINFO", "+QNWINFO:", ",");
+                appendIntensity("AT+CSQ", "+CSQ:", "");
             }
 
-            if (imei == null || imei.isEmpty()) {
-                final int socIndex = detail.lastIndexOf("AT+GSN");
-                if (socIndex >= 0 && socIndex <= detail.length()) {
-                    int okIndex = detail.indexOf("OK", socIndex);
-                    // Skips the six characters of "AT+GSN" and keeps everything up to the next
-                    // "OK", surrounding whitespace included.
-                    imei = detail.substring(socIndex + 6, okIndex);
-                    VLog.v("ApnTestStatus", "imei:" + imei);
+            if (isEmpty(imei)) {
+                final int gsnIndex = detail.lastIndexOf(CMD_GSN);
+                if (gsnIndex >= 0) {
+                    // Skips the command itself and keeps everything up to the next "OK",
+                    // surrounding whitespace included.
+                    imei = textUntilOk(gsnIndex + CMD_GSN.length());
+                    VLog.v(TAG, "imei:" + imei);
                 }
             }
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Appends the last reply to a query, command text included, and then the separator to
+     * intensity. Only an echo followed by ECHO_GAP and the reply header counts. Without one,
+     * intensity stays as it is.
+     */
+    private void appendIntensity(String command, String replyHeader, String separator) {
+        final int start = detail.lastIndexOf(command + ECHO_GAP + replyHeader);
+        if (start >= 0) {
+            intensity += textUntilOk(start) + separator;
+        }
+    }
+
+    /**
+     * Returns the log from start up to the next "OK". Without an "OK", indexOf returns -1 and
+     * substring throws, which analyDetailInfo relies on.
+     */
+    private String textUntilOk(int start) {
+        return detail.substring(start, detail.indexOf("OK", start));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public boolean isPinError() {
